The population type page can only be used with the mouse: the three type buttons have no keyboard way to choose them. Keyboard users want to press 1, 2 or 3 to pick population, single agent or agent type. The choice should behave exactly like a click and move to the next page. Keys for disabled choices and modified keys such as Ctrl+1 should do nothing, and other pages should not react.

The composite's constructor registers a resize listener and then calls initialize. Initialize builds the three WizardButtons from left to right: population, single agent, agent type. Each button's selection listener does the same three things. It sets selectionMade, stores a ModelType in page.getHost().agentType, and calls UiUtils.goToNextPage(page). That listener is the only way to make a choice, so the page is complete only after a mouse click. The page checks completeness with isSelectionMade and a non-null agentType.

I want the number keys to reach the same outcome. A KeyDown listener on the composite itself is not reliable. The composite only gets key events while it holds focus, and focus on a wizard page often sits in a child control or on the dialog's own buttons. A display-wide filter sees every key press, so it works wherever the focus is. That means it must decide for itself when it applies. It only acts when the composite is visible, when its shell is the active shell, and when no modifier from SWT.MODIFIER_MASK is held. The wizard hides the controls of pages that are not current, so isVisible probably stops the filter from firing on other pages. It should still be checked that the page really hides this composite when another page is shown. The filter is added in the constructor, next to the resize listener. A Dispose listener removes it through event.display, so nothing stays attached to the display after the page goes away.

The key handling sits in one private method. It maps '1', '2' and '3' to the button and ModelType in the order the buttons are laid out. If the button is disabled, it leaves the key alone. Otherwise it sets the same state as the click listeners: selectionMade, then agentType, then goToNextPage. The disabled state is read from the button rather than from the limit flags. Initialize reads the flags once and already turns them into setEnabled(false), so the button is the one source of truth. When a key is handled, the filter sets event.doit to false so the key goes no further. Unhandled keys pass through unchanged. I leave the three click listeners as they are so the mouse path does not change.

Some examples. Pressing '2' with nothing held while the page is shown does nothing today. With the change, agentType becomes ModelType.SINGLE_AGENT, selectionMade becomes true and the wizard moves on. If numberOfAgentsLimit is in limitFlags, agentTypeButton is disabled and pressing '3' is ignored, just as a click is. Ctrl+1, or '1' typed while another page is current, is ignored in both versions.

Because the filter is created before initialize, the button fields are still null when it is added. No key event can be delivered until the constructor returns, so the handler never sees null buttons. A test should check several things. Each key selects the matching type and calls goToNextPage. Disabled buttons ignore their key. Modified keys are ignored. After the composite is disposed, the filter no longer reacts.

@@ -62,6 +62,23 @@
             }
         });
 
+        // number keys 1, 2 and 3 choose the buttons from left to right while the page is shown
+        final Listener shortcutFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (handleShortcut(event.character, event.stateMask)) {
+                    event.doit = false;
+                }
+            }
+        };
+        getDisplay().addFilter(SWT.KeyDown, shortcutFilter);
+        addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                event.display.removeFilter(SWT.KeyDown, shortcutFilter);
+            }
+        });
+
         initialize();
     }
 
@@ -71,6 +88,44 @@
 
     protected void clearSelection() {
         selectionMade = false;
+    }
+
+    /**
+     * Selects the population type that belongs to a number key, as a click on its button would.
+     * @param key typed character
+     * @param stateMask modifier state of the key event
+     * @return true if the key chose a type
+     */
+    private boolean handleShortcut(char key, int stateMask) {
+        if (!isVisible() || getShell() != getDisplay().getActiveShell()
+                || (stateMask & SWT.MODIFIER_MASK) != 0) {
+            return false;
+        }
+        WizardButton button;
+        ModelType type;
+        switch (key) {
+            case '1':
+                button = populationButton;
+                type = ModelType.POPULATION;
+                break;
+            case '2':
+                button = singleAgentButton;
+                type = ModelType.SINGLE_AGENT;
+                break;
+            case '3':
+                button = agentTypeButton;
+                type = ModelType.AGENT_TYPE_ONLY;
+                break;
+            default:
+                return false;
+        }
+        if (!button.isEnabled()) {
+            return false;
+        }
+        selectionMade = true;
+        page.getHost().agentType.setValue(type);
+        UiUtils.goToNextPage(page);
+        return true;
     }
 
     @Override
